Delete mode on the saved cards list does not really work as a mode. Switching it on or off changes nothing on screen until the rows happen to be rebound, for example by scrolling. Once a card has been deleted, there is also no clean way to take it out of the list so that its row animates away. While a row is disappearing, its buttons still respond and can report the same deleted card again. Delete mode should take effect at once, and a deleted card should leave the list smoothly. A row that is leaving should ignore taps.

Today setDeleteMode only assigns the field. The header comment says so plainly: rows reflect the flag at their next bind. The only thing that reads deleteMode is onBindViewHolder. It swaps the visibility of the delete button and the star layout. So when the screen toggles delete mode, every row already on screen keeps its old look. Only rows that scroll in, or rows rebound for some other reason such as a setDefaultPayment call, show the new state. A caller who wants the mode to show has to know to call notifyDataSetChanged itself. That is easy to forget, and nothing in the adapter's surface hints at it.

The fix for that part follows the pattern setDefaultPayment already uses: store the value, then call notifyDataSetChanged. I also want to skip the redraw when the value does not change. A screen may well call setDeleteMode(false) every time it resumes or closes a menu, and a full rebind for no reason is wasted work. Keeping the early return also keeps the semantics simple. Calling setDeleteMode with the current value stays a no-op, just as it is today.

Next to that I add isDeleteMode. The screen that owns a toggle, such as an edit or done action, needs to know which state the list is in. Today the only way is to keep a shadow copy of the flag outside the adapter. The getter is read-only and changes nothing for existing callers.

The second half of the need is removal. The delete button reports code 2 with the bound card. The screen then presumably deletes the card on the server and has to update the list. The adapter holds the ArrayList it was given in the constructor and exposes nothing to change it. So the caller either mutates its own reference and calls notifyDataSetChanged, which loses the removal animation and rebinds everything, or it rebuilds the adapter. I add a removeCard method that finds the card, removes it from the list and calls notifyItemRemoved at its position. RecyclerView can then animate that single row out and shift the rows below it.

Finding the card is the subtle part. Usually the caller passes back the exact instance it got from onItemClick, so I look for the same instance by identity first. But a caller might instead hold a bean rebuilt from a server response, so I fall back to matching getIdToken. I deliberately do not use indexOf. Its result depends on whatever equals the bean class defines, which might be the default identity or something broader, and I would rather state the rule explicitly.

For the token fallback I follow the null handling the bind code already documents. equals is called on the non-null side, and a card with a null token matches nothing by token. That means removeCard on a fresh bean with a null token returns false instead of removing some unrelated row. A null argument also returns false straight away. The method reports a boolean so the caller can tell whether anything happened, for example to fall back to a full refresh.

There is an ownership caveat I should keep in mind. The list is shared with whoever constructed the adapter, because the constructor stores the reference and does not copy it. If a caller removes the card from its own list and then also calls removeCard, the second call finds nothing and returns false. No removal is notified, and RecyclerView's item count falls out of step with what it was told. The intended use is to remove only through the adapter. The javadoc on removeCard says the card is taken out of the list, which makes clear that the adapter mutates it. I keep the constructor as it is, because copying the list would change what existing callers observe through their own reference.

Removal brings a timing problem with the click handlers. The handlers are created once per holder in the constructor and read the holder's card field. That is correct for recycling, as the existing comment explains. But while a removed row animates out, its holder is still on screen with the old card bound. A quick second tap on its delete button calls callbacks.onItemClick(2, card) again with a card that no longer exists. That can start a second delete request. The same applies to the star and to a tap on the whole row.

RecyclerView already marks such a holder. Once notifyItemRemoved has gone through, getAdapterPosition returns NO_POSITION for that holder. So I add a small private check on the holder, isInAdapter, and each of the three handlers returns early when it fails. I prefer this to other ideas the code might suggest. Clearing the card field to null after removal would need the adapter to find the holder, which it has no handle on. Disabling the button at delete time would leave a disabled view to reset on every bind. The adapter-position check needs no extra state and clears itself when the holder is recycled and rebound.

This guard affects every row, not only removed ones. getAdapterPosition also returns NO_POSITION briefly after notifyDataSetChanged, until the next layout pass. A tap that lands in exactly that window, right after a mode toggle or a default-payment change, is now dropped instead of delivered. I think that is acceptable. The row is about to be rebound, and what it shows may no longer match what the user tapped. In practice the window is a single frame.

A concrete case: the list holds card A with token "a" at position 0 and card B with token "b" at position 1. Delete mode is off. Under the present lines, setDeleteMode(true) leaves both rows showing stars until they are rebound. Under the new lines both rows switch to the delete button right away. A second setDeleteMode(true) does nothing.

The user then taps delete on A and the screen calls removeCard(A). Today no such call exists. With the new lines the list becomes just B, position 0 is notified as removed, and the call returns true. If the user taps A's delete button again during the fade, the present code reports code 2 with A a second time. The new code sees that the holder's adapter position is NO_POSITION and reports nothing. Calling removeCard with a fresh bean whose token is "b" removes B by token. A fresh bean with a null token returns false and leaves the list alone.

Besides the code, I have to mend comments that would become false. The header comment says setDeleteMode only stores the flag and rows pick it up at the next bind. It now needs to say that the mode redraws the rows when it changes, that removeCard exists, and that leaving rows ignore taps. The comment above the star listener says the handler passes code 1 and the current card, and it should mention the exception for a row being removed. I also give deleteMode a short doc like the one on defaultPayment, so the two rebinding fields read alike.

A test should pin down several things. The first is that setDeleteMode with a new value triggers a data-set-changed notification and with the same value triggers none. The second is that removeCard by instance and by token each remove the right index and notify that index. The third is that removeCard with a null token, a null card or an absent card returns false and leaves the list untouched. Last, a holder whose adapter position is NO_POSITION forwards none of the three click codes to the listener, while a bound holder still forwards 1, 2 and 3 with its current card, as it does today.

@@ -3,8 +3,9 @@
  * card whose token matches the default payment, but only when that default is a card payment. In
  * delete mode each row shows a delete button in place of the star area. Taps on the star area, the
  * delete button and the whole row go to a ListItemClickListener with codes 1, 2 and 3, each with
- * the card bound to that row. setDefaultPayment redraws every row. setDeleteMode only stores the
- * flag, so rows reflect it at their next bind.
+ * the card bound to that row. setDefaultPayment redraws every row. setDeleteMode redraws every row
+ * when the flag actually changes, and removeCard takes a deleted card out of the list so that its
+ * row animates away. Rows that are on their way out of the list ignore taps.
  */
 package app.adapters;
 
@@ -42,6 +43,10 @@
      */
     private BeanPagoPredeterminado defaultPayment;
     private ArrayList<BeanCardPaymentInfo> cards;
+    /**
+     * Chooses between the star area and the delete button on every row; changed through
+     * setDeleteMode, which rebinds all rows when the value differs.
+     */
     private boolean deleteMode;
     private BaseActivity listener;
     public int selected=0;
@@ -122,7 +127,51 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Takes the card out of the list and notifies only its row, so it animates away. The same
+     * instance is looked for first, then a card with an equal token; a null token matches nothing.
+     *
+     * @return true if a card was found and removed
+     */
+    public boolean removeCard(BeanCardPaymentInfo card) {
+        if (card == null) {
+            return false;
+        }
+        int position = findCardPosition(card);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findCardPosition(BeanCardPaymentInfo card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        if (card.getIdToken() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (card.getIdToken().equals(cards.get(i).getIdToken())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -145,11 +194,14 @@
             deleteButton = itemView.findViewById(R.id.item_mp_delet);
 
             // Registered once in the constructor; the handler passes code 1 and the holder's
-            // current card.
+            // current card, unless the row is being removed from the list.
             starLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 1: marcar como predeterminada
+                    if (!isInAdapter()) {
+                        return;
+                    }
                     callbacks.onItemClick(1, card);
 
                 }
@@ -159,6 +211,9 @@
                 @Override
                 public void onClick(View view) {
                     // 2: eliminar
+                    if (!isInAdapter()) {
+                        return;
+                    }
                     callbacks.onItemClick(2, card);
 
                 }
@@ -168,6 +223,9 @@
                 @Override
                 public void onClick(View view) {
                     // 3: click en la tarjeta
+                    if (!isInAdapter()) {
+                        return;
+                    }
                     callbacks.onItemClick(3, card);
                 }
             });
@@ -185,5 +243,13 @@
             return starIcon;
         }
 
+        /**
+         * False while the row animates out after removeCard, so a repeated tap does not report a
+         * card that is no longer in the list.
+         */
+        private boolean isInAdapter() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
     }
 }
